If the stored download database has a higher version than the running build, for example after an older build is installed over a newer one, it cannot be opened at all. It should open with fresh, empty tables, as after an upgrade. Losing the stored download rows is acceptable.

DATABASE_VERSION is 5, and the class reacts to a version change only through onUpgrade, which the platform calls when the stored number is lower than the requested one. For the opposite direction SQLiteOpenHelper has its own callback, onDowngrade, and its default implementation throws an SQLiteException. Since the stored number never changes after that failure, every later open fails the same way until the user clears the app data. AliVodBaseDaoImpl gets its Dao through getInstance(context).getDao(eClass), so the exception probably surfaces at its first real database access.

An older build cannot know what a newer layout looks like, so converting rows is not realistic. The comment on DATABASE_VERSION already accepts that raising the number wipes both tables, and applying the same policy downwards is consistent with it. I override onDowngrade and hand over to the inherited three-argument onUpgrade rather than calling the four-argument override directly. The inherited one registers the database being opened with ORMLite's connection source before it calls the override. Going straight to the override could make ORMLite try to open the database again while it is still being opened.

With a stored version of 6 and a requested 5, opening throws today. With the override, onDowngrade receives 6 and 5, both tables are dropped and created again, and the platform then records version 5, so the next open is an ordinary one. With a stored 4, onUpgrade still runs with 4 and 5 as it does now. The version values do not matter to the rebuild, because onUpgrade ignores them.

One limit carries over: ignoreErrors is false, so if a newer layout no longer has one of the tables, dropTable throws and the remaining steps are skipped. I leave that alone, since changing it would also alter upgrades. A test should create the database, set its version to 6, reopen it through the helper, and check that no exception escapes, both tables are empty and usable, and the version reads 5. The comment on DATABASE_VERSION should mention the downward case too, because whoever changes the number needs to know that rows are lost either way.

@@ -22,6 +22,9 @@
     /**
      * Raising this number runs onUpgrade on the next open, and that wipes both tables, because
      * onUpgrade ignores the old and new version values.
+     * <p>
+     * Lowering it, or installing an older build over a newer one, runs onDowngrade on the next
+     * open, and that wipes both tables in the same way.
      */
     public static final int DATABASE_VERSION = 5;   //数据库版本
     private static DataBaseOpenHelper instance;
@@ -58,6 +61,18 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The platform default throws here, and the stored version would stay too high, so every
+        // later open would fail as well. An older build cannot read a newer layout, so the download
+        // rows are given up instead.
+        //
+        // The inherited three-argument onUpgrade registers the database being opened with ORMLite
+        // and then calls the override below, which rebuilds both tables. Calling that override
+        // directly would skip the registration.
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i1) {
         try {
             // ignoreErrors is false, so a missing table makes dropTable throw, and the catch then
